The incoming call screen should give each call exactly one answer. Today, if the screen is rebuilt while ringing, for example on rotation, the caller gets a refusal although the new screen keeps ringing. After the first answer the buttons still work until the screen is gone, so a second tap can refuse twice, refuse a call just accepted, or accept one the caller already gave up. The first outcome should count and later ones be ignored, including the caller's late cancel and its toast. Ringing should stop as soon as the outcome is known.

The screen has four ways to reach an outcome: the img_cancle button, the img_as button, a remote message with content "0", and being destroyed without any of those. The iscalling flag is meant to tie them together, but it is only ever read in onDestroy. Everywhere else it is set and never consulted, so it answers one question, whether onDestroy should send the refusal, and does nothing to stop two explicit outcomes from following one another.

The first symptom is in onDestroy. It treats any destruction with iscalling still false as the user walking away, and calls setSocket and getmessage("0"). On Android an activity is also destroyed when a configuration change is not handled by the activity itself, and a new instance is created straight away with the same Intent. The call is then still open for the user, yet the old instance has already refused it.

Take a phone that is rotated while ringing. Under the present lines iscalling is false, so the old instance sends "0" to the caller, clears App.iscallvideoing, and goes. The new instance rings for a call the other side has been told is refused. Under the new lines recreating is true, so the old instance only stops its own ringtone and ripple, sends nothing, and leaves App.iscallvideoing alone.

Whether this happens on rotation depends on how the manifest declares the activity, which still has to be checked. If orientation is locked or handled there, rotation itself is harmless, but other configuration changes, such as a new locale or font size, lead down the same path unless they are declared too. The fix belongs in onDestroy because that is where the wrong conclusion is drawn, and it holds for every kind of change.

I use isChangingConfigurations() combined with !isFinishing(). The first says that the system is rebuilding the activity. The second covers the corner where the screen has already been told to finish: no replacement should be expected then, so the normal path must run and the flag in App must be cleared. Testing isFinishing() alone is tempting, but it would silence the refusal when the system discards the screen for other reasons, and the comment in onDestroy states that the caller should get a "0" in that case.

App.iscallvideoing deserves the same care. The file header says it is set while the screen is alive, and the comment in onDestroy says it stays set for the whole life of the screen. Clearing it between two instances of the same call opens a short window in which code on another thread could believe no call is in progress. ServiceDataAnalyse builds the Intent for this activity, and it probably looks at that flag first, so I keep it set across a recreation.

The second symptom is in onViewClicked. finish() does not remove the screen at once, it asks for that, and events already queued on the main thread can still be delivered before onDestroy. Both cases assign iscalling = true and carry on regardless of its earlier value, so each tap that gets through acts in full.

Consider accept followed quickly by cancel. Under the present lines img_as marks the call and moves on to Maincallactivity, and then img_cancle calls getmessage("0"), so the caller is refused while the call screen opens. Under the new lines the first tap finds iscalling false and proceeds, and the second finds it true and breaks out of the switch. Two taps on cancel give two "0" messages today and one afterwards.

The remote "0" belongs to the same race. If the caller gives up and a tap on img_as is already queued, the present code shows the toast, finishes, and then still goes on to the call screen. With the new lines the remote message settles the call first and the tap is ignored. In the opposite order the accept stands, and this screen neither shows the toast nor calls finish() again. The caller's cancellation is then for Maincallactivity to deal with, which it probably does already, though that should be confirmed.

I put the decision in one small method, settleCall, which reports whether this is the first outcome and records it. The alternative is to disable the two buttons after a tap, but that covers neither the remote message nor onDestroy, and it would leave the flag being assigned in three places. Both buttons, the subscriber and the destroy path run on the main thread, since getCallMessage is declared with ThreadMode.MAIN, so a plain boolean is enough and no locking is needed.

The check has to sit inside each case and not at the top of onViewClicked. The OnClick annotation also lists img_friend_icon, and there is no case for it in the part I am changing. If every click settled the call, a tap on the avatar would silence the phone and leave the call without an answer. For the same reason the subscriber tests the content before calling settleCall: an ordinary message must not settle anything, and the order of the two operands of && guarantees that.

Stopping the ringing moves into settleCall through a second helper, stopRinging. At present the remote "0" branch only sets the flag, shows the toast and finishes, so the phone goes on ringing until onDestroy arrives, and the ripple is not stopped on that path at all. The buttons stop the player but leave its release to onDestroy. The helper stops, releases and nulls media in one go, as onDestroy does now, and stops the ripple, so every outcome ends the same way.

Because media becomes null after release, its use has to remain safe when onDestroy comes later. After a settled call settleCall returns false there, so stopRinging does not run a second time. During a recreation it is called directly and iscalling stays false, which is right because that instance has not decided anything. The new instance starts its ringtone from the beginning, as it does today. The comment in onCreate about who tests media for null has to name the helper now, and the header and the field comment need the recreation case.

Tests should pin down the number of "0" messages per call: none when the activity is recreated while ringing, one for back, one for a double tap on cancel, none for accept followed by cancel. A remote "0" followed by a tap on accept should not open Maincallactivity, and a tap on the avatar should leave the phone ringing. App.iscallvideoing should still be true after a recreation and false after a real close. WebRtcCallTest already obtains a ringing AScallActivity, so it is a natural home for these cases, and nothing it uses to get that instance changes.

@@ -3,8 +3,10 @@
  * from the launching Intent, starts a looping ringtone and a ripple animation, and sets
  * App.iscallvideoing while the screen is alive. Accepting forwards the same Intent to
  * Maincallactivity. Declining, a remote message with content "0", or leaving the screen any other
- * way ends the call. The iscalling flag records that one of the explicit paths ran, so onDestroy
- * sends the "0" refusal itself only when none did. Outgoing messages go through setSocket, which
+ * way ends the call. Only the first of these outcomes counts: settleCall records it in iscalling
+ * and later ones are ignored. onDestroy sends the "0" refusal itself only when there was no
+ * outcome yet and the screen is not just being recreated for a configuration change, in which case
+ * the call goes on ringing in the new instance. Outgoing messages go through setSocket, which
  * reconnects if needed, and then socketSend, which stores the message and emits it with retries.
  */
 package com.cyleto.im.samim.uis.activities;
@@ -65,8 +67,9 @@
     private Intent intent;
     private static Socket mSocket;
     /**
-     * Set true by both buttons and by a remote "0". If it is still false in onDestroy, the screen
-     * was left some other way and a refusal is sent from there.
+     * True once the call has its outcome: accepted, declined, or given up by the other side. Only
+     * settleCall sets it. If it is still false in onDestroy and the screen is not being recreated,
+     * the screen was left some other way and a refusal is sent from there.
      */
     private boolean iscalling;
     private String destid;
@@ -76,25 +79,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(media!=null&&media.isPlaying()){
-            media.stop();
-        }
-        if(media!=null){
-            media.release();
-            media=null;
-        }
-        // Without this branch the caller would get no "0" when the screen is closed by back or by
-        // the system. Skipping it when iscalling is set keeps the refusal from going out twice
-        // after the cancel button.
-        if (!iscalling) {
+        // On a configuration change such as a rotation the system replaces this instance with a
+        // new one for the same call, so the call is still open and must not be refused here.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (recreating) {
+            stopRinging();
+        } else if (settleCall()) {
+            // Without this branch the caller would get no "0" when the screen is closed by back or
+            // by the system. settleCall returns false after any earlier outcome, which keeps the
+            // refusal from going out twice after the cancel button.
             setSocket();
             getmessage("0");
-            content.stopRippleAnimation();
         }
         EventBus.getDefault().unregister(this);
         // Cleared last, so the flag stays set for the whole life of the screen, including while
-        // the refusal above is sent.
-        App.iscallvideoing=false;
+        // the refusal above is sent. It also stays set while one instance replaces another.
+        if (!recreating) {
+            App.iscallvideoing=false;
+        }
     }
     private ImMessage getmsg;
     @Override
@@ -116,14 +118,44 @@
         }
         tvName.setText(name);
         content.startRippleAnimation();
-        // The next two lines assume creation succeeded, while onDestroy and the buttons test media
-        // for null before they use it.
+        // The lines after create assume creation succeeded, while stopRinging tests media for null
+        // before it uses it.
         media=  MediaPlayer.create(this, R.raw.phonering);
         media.setLooping(true);
         media.start();
     }
 
     MediaPlayer media;
+
+    /**
+     * Records that the call has its outcome and stops the ringing. Returns true only for the first
+     * outcome. On false the caller must do nothing more, because the call was already accepted,
+     * declined or given up. Runs on the main thread only.
+     */
+    private boolean settleCall() {
+        if (iscalling) {
+            return false;
+        }
+        iscalling = true;
+        stopRinging();
+        return true;
+    }
+
+    /**
+     * Stops and releases the ringtone and stops the ripple. Leaves iscalling alone, so it can also
+     * be used when the screen is recreated and the call is still open.
+     */
+    private void stopRinging() {
+        if(media!=null){
+            if(media.isPlaying()){
+                media.stop();
+            }
+            media.release();
+            media=null;
+        }
+        content.stopRippleAnimation();
+    }
+
     private void setcallanswer() {
         if (getmsg != null) {
             try {
@@ -145,10 +177,9 @@
         Log.i("info","接收到的消息"+msg.toString());
         if(msg!=null){
         // Content "0" is the same value this screen sends when declining, so here it means the
-        // other side gave up. iscalling is set first so onDestroy does not answer with a refusal
-        // of its own.
-        if (msg.getContent().equals("0")) {
-            iscalling = true;
+        // other side gave up. settleCall keeps onDestroy from answering with a refusal of its own,
+        // and makes a "0" that arrives after the user has already answered go unheeded here.
+        if (msg.getContent().equals("0") && settleCall()) {
             ToolsUtils.showToast( AScallActivity.this, AScallActivity.this.getResources().getString(R.string.other_qx_call));
           finish();
         }
@@ -159,23 +190,21 @@
     @OnClick({R.id.img_cancle, R.id.img_as,R.id.img_friend_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Taps can still arrive between finish() and onDestroy, so both buttons act only if
+            // the call has no outcome yet.
             case R.id.img_cancle:
-                iscalling = true;
+                if (!settleCall()) {
+                    break;
+                }
                 setSocket();
                 getmessage("0");
-                if(media!=null&&media.isPlaying()){
-                    media.stop();
-                }
-                content.stopRippleAnimation();
                 finish();
                 break;
             case R.id.img_as:
-                iscalling=true;
+                if (!settleCall()) {
+                    break;
+                }
                 setSocket();
-                if(media!=null&&media.isPlaying()){
-                    media.stop();
-                }
-                content.stopRippleAnimation();
                 // The launching Intent is reused, so destid, headurl, name and any other extras
                 // reach Maincallactivity unchanged, with "type" "21" and the stored message added.
                 intent.setClass(AScallActivity.this, Maincallactivity.class);
